The "me" screen always opens with a 700 ms circular reveal and always closes through a 700 ms circular hide, and every call to finish waits for that hide before the activity really closes. Nothing lets the code that starts the screen turn this off, and the screen ignores a device where the user has switched system animations off. Callers need a boolean intent extra, "extra_animate", that when false makes the screen appear and close at once. The screen should also skip both effects when the system animator duration scale is 0. Without the extra, nothing changes.

Today the screen has two custom animations and one optional window transition. initview posts a runnable on sdv_close that calls CircularAnim.show on rl_content with sdv_close as trigger view and a duration of 700L. finish is overridden so that it calls CircularAnim.hide on rl_content with the same trigger and duration, and only the end listener calls MeActivity.super.finish(). initEnterTransition inflates me_transition, and in onTransitionStart it starts a circular reveal of the decor view for 600 ms whenever the SDK is Lollipop or newer. None of these checks anything beyond the API level.

That is a real gap for a screen whose content is meant to be opened from several places. The hide in finish is unconditional, so any path that finishes the activity is delayed by the hide. There is no way for the starter to say "just open it". The screen also pays no attention to the user's own animation preference. When someone has set the animator duration scale to 0, the animators probably collapse to nothing anyway, but the screen still goes through the reveal and hide machinery and still depends on the library's end callback to close. I would rather take that path out when animations are off.

The decision has to be made once and read in three places, so I keep it in a field, mAnimate, that starts as true. Because it starts as true, a finish that somehow runs before initview behaves exactly as today. The value comes from a small method, shouldAnimate. It returns false if the starting intent carries the boolean extra under the public constant EXTRA_ANIMATE ("extra_animate") set to false. Otherwise it returns false only when the system animator duration scale reads as 0. A missing extra defaults to true through getBooleanExtra, so existing starters keep the animation.

I compute mAnimate at the top of the animation part of initview rather than in setContentLayout. initview is also called from the MeActivity_ subclass, and deciding there means every route that reaches the reveal sees the same value. By the time initview runs the activity has its intent, so getIntent is available. I still guard against a null intent, because the extra check is the only thing that reads it.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE on Jelly Bean MR1 and later, and Settings.System.ANIMATOR_DURATION_SCALE before that. Each read uses the three-argument getFloat with a default of 1f, so a device that never wrote the value counts as animated and no SettingNotFoundException has to be handled. Only an exact 0f turns the effects off. A scale such as 0.5 still animates, and the library and the framework scale that themselves.

When mAnimate is false, initview sets rl_content to VISIBLE and returns instead of posting the reveal. The layout probably starts rl_content hidden so that the reveal can show it. Skipping the reveal without that call could leave the screen blank, and making an already visible view visible costs nothing. The return sits after the show_tool handling and after the presenter is created, so those parts of initview run as before whichever way the flag goes.

finish gets an early branch. When mAnimate is false it calls super.finish() directly and returns, so the activity closes at once. Otherwise it runs the same CircularAnim.hide chain with the same 700L and the same end listener. The comment above it is reworded, because "any finish() call closes the activity after the animation" is no longer true in every case.

In initEnterTransition the condition becomes mAnimate && SDK_INT >= LOLLIPOP. The transition object is still inflated and returned, so whoever applies it gets the same type back. Only the decor reveal inside onTransitionStart is skipped. I fold the javadoc change into the same place, because it describes the reveal as unconditional.

I also add a static newIntent(Context, boolean) that builds an Intent for MeActivity.class with the extra set. MainFragment creates its intent with new Intent(getActivity(), MeActivity.class) and no extras. That keeps compiling and keeps today's behaviour, since the missing extra means true, and MainFragment can move to the helper later if it wants. The helper targets MeActivity.class, the same class MainFragment already names, so I add no assumption about which class is registered. The Settings import is the only new import.

I considered an online config key, like the "show_tool" value initview already reads. It does not fit, though. Whether to animate depends on who opens the screen and on the device's own setting, not on a server-wide switch. I also considered overriding overridePendingTransition per case, but setContentLayout already passes R.anim.empty for both directions, so the circular effects are the only visible animation and turning those off is enough. The comment in setContentLayout is adjusted to say the reveal is the entry effect unless animations are off. The class comment at the top is adjusted the same way.

Two examples. First, MainFragment's intent on a device with the default scale: the extra is absent, so it counts as true, and the scale reads 1. mAnimate is true, the content is revealed over 700 ms, and the close button waits 700 ms for the hide, exactly as now. Second, newIntent(context, false): shouldAnimate returns false before reading any setting. rl_content becomes visible immediately, no reveal is posted, and a tap on sdv_close goes through sdv_close() to finish, which calls super.finish() straight away. On a device with the scale set to 0 and no extra, the outcome is the same as the second case.

For tests, the Robolectric setup in LiveAndVideoReceiversTest builds MeActivity with a plain intent. Robolectric probably leaves the animator scale unset, so the default 1f applies and mAnimate stays true; that test should see no difference. New cases should pin down that an activity started with the extra set to false reports isFinishing right after finish() and has rl_content visible after setup. They should also show that a missing extra still leaves the hide in place, so isFinishing is false immediately after finish() until the animator ends. A third case can put 0 into Settings.Global.ANIMATOR_DURATION_SCALE and expect the immediate close.

Nothing in the presenter contract, the View2 callbacks, the click dispatch or onResume changes, and no stored value or server setting is involved.

@@ -6,7 +6,8 @@
  * of the content. Clicks go through onClick to small handlers, most of which ask the presenter,
  * which calls back into the View2 methods here that start the target screen. onResume has the
  * presenter refill the header and counts each time the screen returns, and finish plays a circular
- * hide before the activity really closes.
+ * hide before the activity really closes. Both circular effects are skipped when the starting
+ * intent sets EXTRA_ANIMATE to false or the system animator duration scale is 0.
  */
 package com.evdanix.app.putonghua.activity.me;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -91,6 +93,27 @@
      */
     MeContract.Presenter mPresenter;
 
+    /**
+     * Boolean intent extra. When false the screen appears without the circular reveal and closes
+     * without the circular hide; when missing the animations run.
+     */
+    public static final String EXTRA_ANIMATE = "extra_animate";
+
+    /**
+     * Whether the circular reveal, hide and enter transition reveal run. Starts as true and is
+     * decided in initview by shouldAnimate.
+     */
+    boolean mAnimate = true;
+
+    /**
+     * Builds an intent for this screen with EXTRA_ANIMATE set to the given value.
+     */
+    public static Intent newIntent(Context context, boolean animate) {
+        Intent intent = new Intent(context, MeActivity.class);
+        intent.putExtra(EXTRA_ANIMATE, animate);
+        return intent;
+    }
+
     @Override
     protected void initPresenter() {
 
@@ -104,7 +127,7 @@
     @Override
     public void setContentLayout() {
         // Both enter and exit use R.anim.empty, so the visible entry effect is the reveal that
-        // initview schedules on rl_content.
+        // initview schedules on rl_content, or nothing when animations are off.
         overridePendingTransition(R.anim.empty, R.anim.empty);
         setContentView(R.layout.activity_me);
         sdv_close = (SimpleDraweeView) findViewById(R.id.sdv_close);
@@ -267,6 +290,14 @@
         // is kept.
         if (null == mPresenter) {
             mPresenter = new MePresenter(this);
+        }
+        // Decided here because initview is also called from the subclass; finish and the enter
+        // transition read the same value. Without the reveal, rl_content is shown at once so the
+        // screen is not left blank.
+        mAnimate = shouldAnimate();
+        if (!mAnimate) {
+            rl_content.setVisibility(View.VISIBLE);
+            return;
         }
         // Posting waits until sdv_close has been laid out, so the reveal has a real start
         // position; it opens rl_content outward from sdv_close over 700 ms.
@@ -395,11 +426,35 @@
     }
 
 
+    /**
+     * The circular animations run unless the starting intent carries EXTRA_ANIMATE set to false
+     * or the system animator duration scale is 0. A scale that was never written counts as 1.
+     */
+    boolean shouldAnimate() {
+        Intent intent = getIntent();
+        if (intent != null && !intent.getBooleanExtra(EXTRA_ANIMATE, true)) {
+            return false;
+        }
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale != 0f;
+    }
+
     @Override
     public void finish() {
-        // Shrinks rl_content toward sdv_close over 700 ms and calls the real finish only in the
-        // end listener, so any finish() call closes the activity after the animation rather than
-        // at once.
+        // With animations off the activity closes at once.
+        if (!mAnimate) {
+            super.finish();
+            return;
+        }
+        // Otherwise shrinks rl_content toward sdv_close over 700 ms and calls the real finish only
+        // in the end listener, so the activity closes after the animation rather than at once.
         top.wefor.circularanim.CircularAnim.hide(rl_content).triggerView(sdv_close)
                 .duration(700L)
                 .go(new top.wefor.circularanim.CircularAnim.OnAnimationEndListener() {
@@ -415,7 +470,8 @@
      * Inflates me_transition and, when it starts, reveals the whole window from its top-left
      * corner over 600 ms. The start radius is half the width of sdv_close and the end radius is
      * the diagonal of rl_content; for 1080 by 1920 that is sqrt(1166400 + 3686400), about 2203 px.
-     * The inner Lollipop check is needed because circular reveal does not exist on KitKat.
+     * The inner Lollipop check is needed because circular reveal does not exist on KitKat. The
+     * reveal is skipped when mAnimate is false; the transition is still returned.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public Transition initEnterTransition() {
@@ -423,7 +479,7 @@
         transition.addListener(new Transition.TransitionListener() {
             @Override
             public void onTransitionStart(Transition transition) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (mAnimate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Animator anim = ViewAnimationUtils.createCircularReveal(getWindow().getDecorView(), 0, 0, sdv_close.getMeasuredWidth() / 2, (float) Math.sqrt(Math.pow(rl_content.getMeasuredWidth(), 2) + Math.pow(rl_content.getMeasuredHeight(), 2)));
                     anim.setDuration(600);
                     anim.start();
